When a worker is stopped, its outcome carries the stop reason, but only if the WorkerStoppedException arrives bare. If the same stop arrives as the cause of a CancellationException or an ExecutionException, the work is recorded as failed and the reason is lost. In the ExecutionException case it is also logged as an unexpected error.

Please support stops that arrive inside these two wrappers, including a few nested layers. They should give the same stopped outcome and reason as a bare stop, with no error log. Plain cancellations and all other exceptions, whatever their cause, must keep today's result.

The outcome of a run that ends in an exception inside the try is decided by three catch clauses. A WorkerStoppedException becomes StoppedOutcome(e.reason), a CancellationException becomes FailedOutcome(), and any other Throwable is logged as "Unexpected error in WorkerWrapper" and also becomes FailedOutcome(). The clauses look only at the type of the exception that was thrown and never at its cause. A stop is therefore recognised only when it is the outermost exception.

That is a gap because both java.util.concurrent types are commonly used to carry another exception. A future reports the failure of its task as an ExecutionException with the real exception as the cause, and a cancellation can have its trigger attached as a cause. Whether worker code delivers a stop in this form depends on how that code waits for its result, so I treat it as probable rather than certain. When it does happen, the outcome handed to OutcomeHandler says the work failed, although the exception still holds the reason for the stop.

Take an ExecutionException whose cause is a WorkerStoppedException with some reason R. Under the present clauses it falls through to the Throwable clause, so the error is logged and the outcome is FailedOutcome(). With the new lines, findStop first examines the ExecutionException, moves to its cause, finds the WorkerStoppedException and returns it. The outcome is then StoppedOutcome(R) and nothing is logged. A CancellationException with the same cause currently gives FailedOutcome() without a log entry, and it will give StoppedOutcome(R) as well.

The simplest alternative is to search the whole cause chain of every exception. I decide against it because an exception such as an IOException with a stop as its cause may be a deliberate statement by the worker that something else went wrong. Today that case is logged and recorded as failed, and I have no grounds for overriding it. CancellationException and ExecutionException mostly say how an exception was delivered, so looking through only these two is the narrower rule. For any other type, findStop sets current to null and the search ends.

A second alternative is to add a separate catch clause for ExecutionException and check its direct cause there. That would miss an ExecutionException around a CancellationException around a stop, which is a natural result of waiting on a future whose own work was cancelled. It would also leave the same check written out in two clauses. One private function used by both clauses handles any mix of the two wrappers and keeps the rule in a single place.

The existing WorkerStoppedException clause stays first, so a bare stop takes exactly the path it takes now. The order of the other clauses does not change either. In the Throwable clause, the log call moves into the branch where no stop is found, because a stop is an expected way for a run to end and the bare case writes no log entry there. An ExecutionException caused by an IOException still reaches that branch: findStop moves to the IOException, sees that it is neither a stop nor a wrapper, and returns null. The logged exception is still the outer one, so the text and the stack trace keep their present content.

Cause chains can in principle be circular, since initCause allows two exceptions to name each other. An unbounded loop would then hang before any outcome is recorded, which is worse than losing a reason. I limit the search to eight exceptions, counting the caught one, so a stop under up to seven wrappers is found. Deeper nesting falls back to the failed outcome, as it does today. A counter is enough here, and remembering the visited exceptions would add machinery for a case that should hardly ever occur. A missing cause needs no special treatment, because the loop simply ends when current is null.

I look only at causes and leave suppressed exceptions alone. A suppressed stop happened alongside the main exception and did not trigger it, so reporting the run as stopped would be a guess. Nothing after the try expression has to change, because OutcomeHandler already receives a StoppedOutcome for bare stops and will receive the same kind of object here. The class comment should describe the rule, since it speaks of recording the outcome without saying how a wrapped stop is treated.

Tests should pin down the outcome for a stop wrapped in each of the two types, and for a stop nested in both, checking that the reason is the one the inner exception holds. They should also check that a CancellationException without a cause still gives a failed outcome, and that an IOException caused by a stop is still logged and recorded as failed. A last case should link two wrappers to each other as causes and assert that the run finishes with a failed outcome.

@@ -8,11 +8,16 @@
 
 import androidx.work.impl.WorkerStoppedException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Suspend lambda that runs a [WorkerWrapperUnit]: mode 0 calls its run function,
  * any other mode runs mode 0 in the worker's context and records the outcome in
  * a database transaction.
+ *
+ * A [WorkerStoppedException] gives a stopped outcome with its reason, also when it arrives
+ * as the cause of a [CancellationException] or an [ExecutionException]. Every other
+ * exception gives a failed outcome.
  */
 class WorkerRunner(
     // The Worker to run.
@@ -33,6 +38,27 @@
             0 -> WorkerRunner(worker, continuation, 0)
             else -> WorkerRunner(worker, continuation, 1)
         }
+
+    /**
+     * Returns the stop that [error] is or carries, or null if there is none.
+     *
+     * Only [CancellationException] and [ExecutionException] are looked through, because they
+     * merely deliver another exception. Any other type is taken as a failure of its own, even
+     * if a stop is its cause.
+     */
+    private fun findStop(error: Throwable): WorkerStoppedException? {
+        var current: Throwable? = error
+        var examined = 0
+        while (current != null && examined < MAX_CAUSES_EXAMINED) {
+            if (current is WorkerStoppedException) return current
+            current = when (current) {
+                is CancellationException, is ExecutionException -> current.cause
+                else -> null
+            }
+            examined++
+        }
+        return null
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -73,10 +99,18 @@
                 } catch (e: WorkerStoppedException) {
                     StoppedOutcome(e.reason)
                 } catch (e: CancellationException) {
-                    FailedOutcome()
+                    // A plain cancellation is a failure; one caused by a stop keeps the reason.
+                    val stop = findStop(e)
+                    if (stop != null) StoppedOutcome(stop.reason) else FailedOutcome()
                 } catch (e: Throwable) {
-                    WorkLogger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
-                    FailedOutcome()
+                    val stop = findStop(e)
+                    if (stop != null) {
+                        // A wrapped stop is expected, so it is not logged as an error.
+                        StoppedOutcome(stop.reason)
+                    } else {
+                        WorkLogger.get().error(WorkerWrapperLog.TAG, "Unexpected error in WorkerWrapper", e)
+                        FailedOutcome()
+                    }
                 }
                 val database = worker.database
                 val handler = OutcomeHandler(outcome, worker, 1)
@@ -84,4 +118,10 @@
             }
         }
     }
+
+    private companion object {
+        // Exceptions examined when looking for a stop, counting the caught one. The limit
+        // also ends the search in a circular cause chain.
+        const val MAX_CAUSES_EXAMINED = 8
+    }
 }
